On the mass espionage report, a tap that cannot be carried out ends badly. Tapping a unit picture that carries no usable unit data crashes the app. So does a unit info dialog that is not created, or that Android refuses because the screen's state is already saved. A tap on a view that has no action leaves the whole report disabled. In all of these cases the player should keep a working report, and the log should say which view or unit was involved and why nothing opened. Taps that work today must behave as they do now.

The handler in onClick starts every click the same way: it plays a sound and calls disableRootView before it knows what the click means. That is a sensible guard against double taps, but it creates a debt. Whoever handles the click must either move on to something that later re-enables the screen or re-enable it directly. The comment above those calls admits that only the unit branch does so here, and I see several ways for a click to end without the debt being paid.

The quietest one is a click on a view that no case claims. The switch closes right after the unit branch and has no default, so such a click disables the root view and falls out of the method. Nothing is thrown and nothing is logged. The player is left with a report that has stopped responding, and a developer has no clue as to which view did it. This is arguably worse than a crash, because it looks like a frozen app.

The unit branch has louder failures. It casts view.getTag() straight to UnitInfo. With a null tag the cast succeeds, unitInfo is null, and the call to unitInfo.getType() a few lines further on throws a NullPointerException. With a tag of another type, say a String, the cast itself throws a ClassCastException. Either one escapes a click listener on the main thread, which takes the app down over a picture that merely had no details to offer.

The end of the branch has two more. The dialog comes from DialogFactory.createDialogOfClass, which takes a class object and so probably instantiates it reflectively; whether it can return null still has to be checked, but the present code would fail at addCloseCallback if it did. Then dialog.show is called with the fragment manager. Assuming the usual Android dialog fragment behaviour, that throws an IllegalStateException once the state has been saved, which can happen when a tap arrives just as the activity is going to the background.

All these cases need the same two things: a message that says what went wrong, and an enabled root view. I put them in one small private method, abandonClick, which logs a reason with an optional cause and calls enableRootView. Keeping the pair together means a future branch that gives up cannot easily log and forget the screen, or restore the screen and say nothing.

A broad try and catch around the whole switch would be shorter, but I don't want it. It would also swallow exceptions from other actions in the switch, which are programming errors this class knows nothing about, and the message could only say that some click failed. Checking the tag and the dialog where they are obtained lets each message name the actual cause. The only exception I catch around the dialog is IllegalStateException from show, since that is a condition of timing and not a defect in the data.

Moving disableRootView later, so that it runs only once a click is known to be valid, is another tempting route. I leave it where it is, because whatever else the handler dispatches to may count on starting with a disabled screen, and changing that order would affect clicks that work today. The debt is better settled on the failing paths alone.

The unit branch also calls disableRootView a second time, and then enables once after show and once more when the dialog closes. If the base class merely sets a flag, the repetition is harmless; if it counts, the calls balance. I can't settle that from this code, so I keep the balance. The second disable moves to just before show, and a finally block enables once whether show succeeds or throws. On failure abandonClick supplies the other enable, which the close callback would otherwise have provided.

For a working tap the visible sequence therefore stays put. The close callback is registered before show, the dialog is shown with the same "dialog" tag, enableRootView runs, and onDialogConfirmed receives the dialog afterwards. When show is refused, the method returns from the catch block, so onDialogConfirmed is never told about a dialog that did not appear.

Take a tap on unit_image with a null tag. Today it ends in a NullPointerException at getType. With the new check, the instanceof test fails, the log receives "Cannot open unit info: unit_image holds no tag", the root view is enabled and the branch breaks. With a String tag the same check catches it, and the message ends in "holds a java.lang.String", where today there is a ClassCastException.

Take instead a valid tag for a unit whose type is "spearman", tapped after the state is saved. Today show throws and the app goes down. Under the new lines the exception is caught, the log says "Unit info dialog refused for unit spearman" along with the stack trace, and the report is enabled again. If the factory hands back null for the same unit, the text is "No info dialog was created for unit spearman".

Naming the view takes some care. A bare numeric id is hard to trace, so describeView asks the resources for the entry name. That lookup throws Resources.NotFoundException for a view without an id or with an id assigned in code, and an error path must not fail on its own message. In that case the description falls back to the view's class name and the number. I keep the messages in the log and show the player no text, because a new message on screen would need translated strings and there is nothing the player could do about it.

Both the alliance and the player report extend this class, so they gain the behaviour without changes of their own, and the abstract methods they implement keep their signatures. One thing still has to be checked: onClick is not final, so a subclass could override it and handle its own ids after calling super. Such a click would now reach the default branch, log a warning and find the screen enabled. Handling its own ids first would avoid that.

A test should pin the end state and not just the absence of a crash. For an unclaimed id, a null tag, a tag of the wrong type and a show that throws IllegalStateException, the root view must end up enabled and onDialogConfirmed must not run. A valid unit should still show its dialog, call onDialogConfirmed once and enable the screen again on close. It is also worth checking describeView with a view that has no id, since that is the path where the message itself could go wrong.

@@ -5,12 +5,15 @@
  * the footer in code. It must run before refreshContent, which reads those fields, fills the
  * shared parts from the model and brackets them with the subclass hooks clearViews and
  * updateArmyViews. Clicks on views that use this fragment as listener are routed by view id in
- * onClick, either to the abstract hooks or to a unit info dialog.
+ * onClick, either to the abstract hooks or to a unit info dialog. A click that cannot be carried
+ * out is logged with its reason and leaves the report usable.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 public abstract class AbstractMassEspionageView<E extends MassEspionageAbstractEntity, C extends Controller>
         extends BaseViewFragment<E, C>
         implements View.OnClickListener, HoldingController.Callback {
+    /**
+     * Log tag for clicks that could not be carried out.
+     */
+    private static final String TAG = "MassEspionageView";
+
     protected ColonTextView nameTitle;
     protected TextView nameText, netPointsText, provinceNameText;
 
@@ -185,7 +193,8 @@
     @Override
     public void onClick(View view) {
         // Every click plays a sound and disables the root view before dispatch, so the abstract
-        // hooks run with the root view disabled; only the unit branch re-enables it here.
+        // hooks run with the root view disabled; only the unit branch and clicks that cannot be
+        // carried out re-enable it here.
         playSound();
         disableRootView();
         UnitInfo unitInfo;
@@ -205,9 +214,14 @@
                 break;
             case R.id.unit_image:
                 // The clicked cell's tag must hold a UnitInfo, whose fields fill the dialog's
-                // bundle keys below.
-                unitInfo = (UnitInfo) view.getTag();
-                disableRootView();
+                // bundle keys below. Without one there is nothing to show.
+                Object tag = view.getTag();
+                if (!(tag instanceof UnitInfo)) {
+                    abandonClick("Cannot open unit info: " + describeView(view) + " holds "
+                            + (tag == null ? "no tag" : "a " + tag.getClass().getName()), null);
+                    break;
+                }
+                unitInfo = (UnitInfo) tag;
                 Bundle bundle = new Bundle();
                 bundle.putInt("layout_r_id", R.layout.base_info_dialog);
                 String t = unitInfo.getType();
@@ -233,17 +247,11 @@
 
                 CommandCenterUnitInfoDialog dialog = DialogFactory.createDialogOfClass(CommandCenterUnitInfoDialog.class, bundle, null);
 
-                // Re-enables the root view when the dialog closes; it is also re-enabled right
-                // after show below.
-                dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
-                    @Override
-                    public void onClosed() {
-                        enableRootView();
-                    }
-                });
-                dialog.show(getFragmentManager(), "dialog");
-                enableRootView();
-                onDialogConfirmed(dialog);
+                showUnitInfoDialog(dialog, unitInfo);
+                break;
+            default:
+                // No case claims this view, so nothing else would re-enable the root view.
+                abandonClick("No action for a click on " + describeView(view), null);
                 break;
         }
     }
@@ -259,6 +267,59 @@
     }
 
     /**
+     * Shows the info dialog of one unit. If there is no dialog, or it is refused because the state
+     * is already saved, the click is abandoned with a message naming the unit.
+     */
+    private void showUnitInfoDialog(CommandCenterUnitInfoDialog dialog, UnitInfo unitInfo) {
+        if (dialog == null) {
+            abandonClick("No info dialog was created for unit " + unitInfo.getType(), null);
+            return;
+        }
+
+        // Re-enables the root view when the dialog closes; it is also re-enabled right after show
+        // below.
+        dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
+            @Override
+            public void onClosed() {
+                enableRootView();
+            }
+        });
+
+        disableRootView();
+        try {
+            dialog.show(getFragmentManager(), "dialog");
+        } catch (IllegalStateException e) {
+            abandonClick("Unit info dialog refused for unit " + unitInfo.getType(), e);
+            return;
+        } finally {
+            // Pairs with the disableRootView call just above.
+            enableRootView();
+        }
+        onDialogConfirmed(dialog);
+    }
+
+    /**
+     * Ends a click that cannot be carried out: logs the reason, with the cause if there is one, and
+     * re-enables the root view that onClick disabled.
+     */
+    private void abandonClick(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        enableRootView();
+    }
+
+    /**
+     * Names a view for log messages, by its resource entry name where it has one.
+     */
+    private String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with an id set in code, have no resource entry.
+            return view.getClass().getSimpleName() + " with id " + view.getId();
+        }
+    }
+
+    /**
      * Called first in refreshContent to reset subclass-specific views.
      */
     protected abstract void clearViews();
